When main.py runs, the output screen gives no sign that anything is happening until the script finishes. A slow script, or one waiting on input, looks identical to a hung screen. Afterwards there is no indication of how long the run took. The screen should show a running message while main.py executes. Every finished run, whether it succeeds or fails, should report its elapsed wall-clock time in milliseconds below the output. Messages that are not about a finished run should stay exactly as they are: the empty-code prompt and "Script file not found."

Today `executeCode` starts a worker thread with `ScriptRunnable` type 0 and returns, leaving the TextView untouched. When the worker finishes, `showExecutionResult` or `showExecutionError` replaces the text on the UI thread. Nothing is shown in between, so the user looks at whatever the layout puts in `tv_output` until Python returns. The same holds for the file path: `executeFile` hands the file to a `DispatchRunnable` thread, and `showFileResult` or `showFileError` fills the view later. None of the four outcome methods mentions duration. The only text they produce is the Python result string or the fixed "Error executing Python file." message.

I want two things. The first is a "Running..." placeholder the moment a code run is handed to its worker. The second is a "[Finished in N ms]" line appended to whatever the four outcome methods display, where N is the measured duration. I measure with `SystemClock.elapsedRealtime`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock adjustment during a long run cannot produce a negative or inflated figure, which `System.currentTimeMillis` could.

The start time lives in one field, `runStartedAtMillis`, and a single helper, `withElapsedTime`, formats the suffix. I prefer that to computing the duration inside the workers and passing it through the runnables. `PythonResultRunnable` and `ActivityActionRunnable` have fixed constructors that other code builds, and `onExecutionResult`, `onFileResult`, `onExecutionError` and `onFileError` take only the activity and possibly a `PyObject`. Widening those signatures would touch every caller for a display detail. The outcome methods already run on the UI thread, so reading a field there and formatting in one place keeps every existing call compiling unchanged.

The threading needs care. `executeCode` is reached from `onCreate` through `executePythonCode`, so it runs on the UI thread. There it can set the placeholder directly and record the start time. `executeFile` posts its not-found message with `runOnUiThread`, which suggests it may be called off the UI thread. So there I only record the start time and do not touch the view; the running message therefore belongs to code runs only. Because the field can be written on one thread and read on the UI thread, it is `volatile`. A plain long could in principle be read torn, or read stale.

Edge cases decide where the start time is recorded. An empty or whitespace-only main.py returns from `executePythonCode` with "Please enter Python code." before `executeCode` is reached. No start time is set and no suffix appears, which is right because nothing ran. In `executeFile` I record the time only after the `file.exists()` check, so "Script file not found." is left alone; `showScriptNotFound` does not call the helper in any case. If an outcome method were ever reached without a run having started, the field is still 0 and the helper returns the text unchanged instead of printing a nonsense duration measured from boot.

One behaviour worth stating is that the figure is wall-clock time from hand-off to display. It includes any time the script spends blocked in `getStoredInput` while the input dialog is open. It also includes thread start-up and the hop back to the UI thread. I think that is the honest number for "how long did this run take" from the user's point of view. I also keep the error texts identical apart from the suffix, so "Error executing Python file." still reads as before.

Take a main.py whose trimmed content is `print(1)`. Today the worker returns and the TextView shows exactly `result.toString()`. With the change, the view first reads "Running...". When the result arrives it shows `result.toString()`, then a blank line, then "[Finished in N ms]", where N is whatever elapsed between the two `elapsedRealtime` readings. If `executeCode` in the Python module throws, the view today shows "Error executing Python file."; afterwards it shows that same sentence followed by the finished line. An empty main.py shows "Please enter Python code." both before and after.

A test should pin several things down. An empty script yields exactly "Please enter Python code." with no suffix. A missing script file yields exactly "Script file not found.". A successful code run ends with a line matching "[Finished in <digits> ms]" preceded by a blank line. An error run keeps "Error executing Python file." as its first line. It is also worth checking that the placeholder is visible right after `onCreate` for a script that blocks on input, since that is the case the placeholder exists for.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +85,12 @@
      * Passed on to the Python executeCode call, besides controlling ads and the bar button.
      */
     private boolean isSubscribed = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current run was handed to its worker thread, or 0
+     * when no run has been started. Written when a run starts and read on the UI thread when its
+     * outcome is shown, hence volatile.
+     */
+    private volatile long runStartedAtMillis = 0L;
 
     /**
      * Empty callback that gives MobileAds.initialize the method reference it requires.
@@ -258,7 +265,10 @@
 
     private void executeCode(String script) {
         // The Python call blocks until the script finishes, so it runs on a new thread;
-        // ScriptRunnable type 0 leads to runScriptCodeInternal.
+        // ScriptRunnable type 0 leads to runScriptCodeInternal. This runs on the UI thread, so the
+        // placeholder is set directly; the result or error replaces it when the run ends.
+        textView.setText("Running...");
+        runStartedAtMillis = SystemClock.elapsedRealtime();
         new Thread(new ScriptRunnable(this, script, 0)).start();
     }
 
@@ -353,24 +363,37 @@
             return;
         }
 
+        // Timed only once the file is known to exist, so "Script file not found." gets no suffix.
+        runStartedAtMillis = SystemClock.elapsedRealtime();
         new Thread(new DispatchRunnable(8, this, file)).start();
     }
 
     private void showExecutionResult(PyObject result) {
         // PyObject.toString gives the Python str() of the returned value.
-        textView.setText(result.toString());
+        textView.setText(withElapsedTime(result.toString()));
     }
 
     private void showExecutionError() {
-        textView.setText("Error executing Python file.");
+        textView.setText(withElapsedTime("Error executing Python file."));
     }
 
     private void showFileResult(PyObject result) {
-        textView.setText(result.toString());
+        textView.setText(withElapsedTime(result.toString()));
     }
 
     private void showFileError() {
-        textView.setText("Error executing Python file.");
+        textView.setText(withElapsedTime("Error executing Python file."));
+    }
+
+    private String withElapsedTime(String output) {
+        // Wall-clock time from hand-off to display, including any time spent waiting on the
+        // input dialog. Without a recorded start the output is shown unchanged.
+        long startedAt = runStartedAtMillis;
+        if (startedAt == 0L) {
+            return output;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return output + "\n\n[Finished in " + elapsedMillis + " ms]";
     }
 
     private void showScriptNotFound() {
